The insurance form can disagree with what the screen shows. If a user picks a commercial type and a plan, switches to another type and then switches back, the form keeps an empty plan with code -1, even though the plan field may still show the earlier choice. The opposite also happens: a change in the plan field is recorded even when the selected type is not commercial. The submitted form should carry the displayed plan for commercial types and ignore plan changes for all others. The heavily repeated per-field change handling should be consolidated too, with its other behaviour unchanged.

The form that this screen submits is filled by five text watchers, one for each of `edInsuranceType`, `edCommercialHealthInsurance`, `edMemberId`, `edGroupNumber` and `edPrimaryPlanName`. Each watcher enables `btnAction` and writes its own text into `insuranceForm`. Three of those fields are independent of everything else, but the insurance type and the commercial plan are linked, and the present code handles that link in one direction only.

The type watcher sets `commercialHealthInstanceText` to an empty string and `commercialHealthInstanceCode` to -1 whenever the type text equals neither commercial string resource. Nothing in the watcher touches the text of `edCommercialHealthInsurance`. When the type later becomes commercial again, the condition is false and the watcher leaves the plan values as they are. The plan watcher does not run either, because the plan field's text has not changed. The form therefore stays empty beside a field that can still show a plan.

Here is a concrete sequence. The user selects the type whose text is `insurance_type_comm_health_employer` and then a listed plan, so the form holds that plan's text and a code between 0 and 14. The user switches to a non-commercial type, and the form holds "" and -1. The user then switches back. With the present lines the form still holds "" and -1. With the new lines the type watcher reads the plan field, finds the text and stores it again with its code.

The second gap is in the plan watcher, which writes text and code without looking at the type. Suppose the type field holds a non-commercial type and the plan field then receives the text of a listed plan. Today the form ends up with a non-commercial type together with a plan code between 0 and 14, which is exactly the combination that the type watcher tries to prevent. This can probably occur when Android restores view state, because the fields get their texts back one after another and each of them triggers its watcher.

The rule I want is simple: the plan belongs in the form only while the type is commercial, and in that case it is the plan that the field shows. Both watchers need that rule, so the test for a commercial type moves into `isCommercialInsuranceType`, which compares against the same two string resources as the present condition. Copying the plan text with its code moves into `copyCommercialHealthInstance`, so the two values are always written together.

An obvious alternative is to clear the plan field's text when the type stops being commercial. That would also make the screen and the form agree, but it would discard the user's choice after a mistaken tap on the type. It would also set text on one field from inside another field's callback. Reading the field back when the type becomes commercial again is gentler. If the embedded data view already clears the plan field itself, which still has to be checked, the new code finds an empty text and behaves as it does now.

The empty plan field needs care. On a fresh form `commercialHealthInstanceText` and `commercialHealthInstanceCode` start as null, and selecting a commercial type today leaves them null until a plan is chosen. If I copied the plan unconditionally, they would become "" and -1, and the JSON given to the caller would change for someone who never touched the plan field. The type watcher therefore copies the plan only when the field's text is not empty. When a user empties the plan field while the type is commercial, the plan's own watcher still stores "" and -1, as it does today.

For the plan watcher I considered checking `insuranceForm.insuranceTypeText` instead of the text of `edInsuranceType`. `UpdateInsuranceInfoFragment` extends this fragment and calls both `addTextChangedListeners()` and `getInsuranceTypeCode(insuranceForm.insuranceTypeText)`, so it probably prefills the screen in its own way. A field could then hold a type before any watcher has copied it into the form. The text of the field is what the user sees, so it is the safer source. Both decisions then depend on displayed text and not on the order in which the form was filled.

The order in which the fields change also stops mattering. If the type arrives first and the plan second, the plan watcher sees a commercial type and copies the plan. If the plan arrives first, its watcher skips it because the type is not commercial yet, and the type watcher picks it up from the field afterwards. For a non-commercial type, neither order leaves a plan in the form.

The duplication deserves attention at the same time, because it hides this logic. Every watcher repeats an empty `beforeTextChanged`, an empty `afterTextChanged` and the two assignments that enable the button. I keep a single `TextWatcher` in `onFieldChanged`, which takes the field and a function that receives the new text. `addTextChangedListeners` then contains only what differs from field to field, and the dependency between type and plan can be read in one place.

Parameterising over `TextView` needs one import, `android.widget.TextView`. That class declares `addTextChangedListener`, so the helper does not depend on whether a given field is a plain edit text or a dropdown. I prefer this to the text-change extensions from the AndroidX core library, because the platform interface is already in use here and no further library comes into play. The conversion remains `s.toString()`, so a null sequence still becomes the text "null".

The button state goes through `setActionButtonEnabled`, which sets `isEnabled` and `isClickable` together. `onViewCreated` calls it with false and the shared watcher calls it with true. The policy is unchanged: any text change in any of the five fields enables the button, including a plan change that the form ignores. I do not want to tie the button to the plan rule, because that would be a separate decision about how the screen behaves.

For the subclass, `addTextChangedListeners()` stays public with no parameters, and `getInsuranceTypeCode` keeps its signature. If the listeners are registered twice on the same fields, the second run repeats the same assignments and gives the same result, because every callback derives its values from the current texts. What a caller can notice is limited to the plan values: a plan that is still displayed comes back with a commercial type, and a plan change under another type is no longer recorded.

Tests should pin down the two sequences above on a launched fragment. The first goes from commercial type with a plan to another type and back, and expects the plan's text and code in `insuranceForm` again. The second sets a plan text under a non-commercial type and expects "" and -1 to remain. Another case should select a commercial type with an empty plan field on a fresh form and expect both plan values to stay null. A short check for member ID, group number and primary plan name should confirm that each text reaches its own property and that `btnAction` becomes enabled and clickable.

@@ -1,7 +1,8 @@
 /*
  * Collects insurance details on a form screen and returns them to the previous navigation
  * destination. Text watchers on the embedded data view copy each field into the mutable
- * insuranceForm and enable the action button. The insurance type and commercial selection become
+ * insuranceForm and enable the action button; the commercial selection is copied only while the
+ * insurance type is a commercial one. The insurance type and commercial selection become
  * numeric codes by matching their text against string resources. Tapping the button passes the
  * form to the view model, whose LiveData results set the error state, show a failure dialog, or
  * return the form as JSON under the INSURANCE_INFO key. Leaving by back press or the toolbar
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -91,8 +93,7 @@
         initObservers()
         // The button starts disabled until the first text change in any field enables it; the
         // click handler set in initViews stays attached but cannot fire until then.
-        binding.btnAction.isEnabled = false
-        binding.btnAction.isClickable = false
+        setActionButtonEnabled(false)
         addTextChangedListeners()
     }
 
@@ -123,6 +124,11 @@
         }
     }
 
+    private fun setActionButtonEnabled(enabled: Boolean) {
+        binding.btnAction.isEnabled = enabled
+        binding.btnAction.isClickable = enabled
+    }
+
     /**
      * Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
      * again on each onViewCreated.
@@ -153,84 +159,46 @@
 
     fun addTextChangedListeners() {
         val viewBinding = insuranceDataView.binding
-        viewBinding.edInsuranceType.addTextChangedListener(object : TextWatcher {
+        onFieldChanged(viewBinding.edInsuranceType) { typeText ->
+            insuranceForm.insuranceTypeText = typeText
+            insuranceForm.insuranceTypeCode = getInsuranceTypeCode(typeText)
+            val commercialText = viewBinding.edCommercialHealthInsurance.text.toString()
+            if (!isCommercialInsuranceType(typeText)) {
+                // clear the commercial health selection if the type is not commercial
+                insuranceForm.commercialHealthInstanceText = ""
+                insuranceForm.commercialHealthInstanceCode = -1
+            } else if (commercialText.isNotEmpty()) {
+                // The commercial field may still show a plan chosen before the type was changed, and
+                // its own watcher does not run again for it. An empty field leaves the form as is.
+                copyCommercialHealthInstance(commercialText)
+            }
+        }
+        onFieldChanged(viewBinding.edCommercialHealthInsurance) { commercialText ->
+            // A plan set under another type is not copied here; the watcher above picks it up if
+            // the type becomes commercial.
+            if (isCommercialInsuranceType(viewBinding.edInsuranceType.text.toString())) {
+                copyCommercialHealthInstance(commercialText)
+            }
+        }
+        onFieldChanged(viewBinding.edMemberId) { insuranceForm.memberID = it }
+        onFieldChanged(viewBinding.edGroupNumber) { insuranceForm.groupNumber = it }
+        onFieldChanged(viewBinding.edPrimaryPlanName) { insuranceForm.primaryPlanName = it }
+    }
+
+    /**
+     * Enables the action button on every text change of the field and then passes the new text to
+     * copyToForm.
+     */
+    private fun onFieldChanged(field: TextView, copyToForm: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //nothing
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnAction.isEnabled = true
-                binding.btnAction.isClickable = true
-                // s is nullable, and Kotlin's toString on null yields the text "null", which then
-                // maps to code -1.
-                insuranceForm.insuranceTypeText = s.toString()
-                insuranceForm.insuranceTypeCode =
-                    getInsuranceTypeCode(insuranceForm.insuranceTypeText)
-                // clear the commercial health selection if the type is not commercial
-                if (insuranceForm.insuranceTypeText != getString(
-                        R.string.insurance_type_comm_health_not_employer
-                    )
-                    && insuranceForm.insuranceTypeText != getString(R.string.insurance_type_comm_health_employer)
-                ) {
-                    insuranceForm.commercialHealthInstanceText = ""
-                    insuranceForm.commercialHealthInstanceCode = -1
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        viewBinding.edCommercialHealthInsurance.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnAction.isEnabled = true
-                binding.btnAction.isClickable = true
-                insuranceForm.commercialHealthInstanceText = s.toString()
-                // The !! cannot fail here because the field was assigned a non-null string on the
-                // line above.
-                insuranceForm.commercialHealthInstanceCode =
-                    getCommercialHealthInstanceCode(insuranceForm.commercialHealthInstanceText!!)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        viewBinding.edMemberId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnAction.isEnabled = true
-                binding.btnAction.isClickable = true
-                insuranceForm.memberID = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        viewBinding.edGroupNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnAction.isEnabled = true
-                binding.btnAction.isClickable = true
-                insuranceForm.groupNumber = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        viewBinding.edPrimaryPlanName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnAction.isEnabled = true
-                binding.btnAction.isClickable = true
-                insuranceForm.primaryPlanName = s.toString()
+                setActionButtonEnabled(true)
+                // s is nullable, and Kotlin's toString on null yields the text "null".
+                copyToForm(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -287,7 +255,24 @@
     }
 
     /**
-     * Uses the same text matching for the commercial list, returning 0 to 14, or -1 for unmatched
+     * True for the two insurance types that go together with a commercial health selection.
+     */
+    private fun isCommercialInsuranceType(insuranceTypeText: String): Boolean {
+        return insuranceTypeText == getString(R.string.insurance_type_comm_health_not_employer) ||
+            insuranceTypeText == getString(R.string.insurance_type_comm_health_employer)
+    }
+
+    /**
+     * Writes the commercial selection and its code together, so that they always match.
+     */
+    private fun copyCommercialHealthInstance(commercialHealthText: String) {
+        insuranceForm.commercialHealthInstanceText = commercialHealthText
+        insuranceForm.commercialHealthInstanceCode =
+            getCommercialHealthInstanceCode(commercialHealthText)
+    }
+
+    /**
+     * Matches text like getInsuranceTypeCode for the commercial list, returning 0 to 14, or -1 for unmatched
      * text. Because matching uses the displayed text, editing one of these string resources
      * changes which input maps to which code.
      */
